A context can say whether it has timed out, but not how much time is left, and a sub-agent's context can't be given a time limit that respects its parent's. Let callers read the remaining time and request a child context with its own limit that never outlasts the parent. Children created without a limit stay as they are.

The timeout check ends in a plain comparison, getElapsedMs() > timeoutMs, so all a caller learns is yes or no. The child context copies the audit flag, the PII flag and the tenant just before it is returned, but nothing in those closing lines concerns time, so a child probably starts with whatever default the constructor sets. LoopAgent both checks isTimedOut and creates child contexts, so it is a natural place for a sub-agent to run past the point where its parent should have stopped.

A caller could set a timeout on the child by hand, but would have to redo the subtraction each time and remember to clamp it. I prefer to put the remaining time on the context itself and let child creation take a requested limit, using the smaller of the two. Making every child inherit the remaining time would be simpler, but it would silently shorten sub-agents in workflows that rely on a fresh allowance today, so the version without an argument stays untouched.

Take a parent with a timeout of 60000 that has run for 45000 ms. Setting 30000 on its child by hand today lets the child run until about 75000 on the parent's clock. With the cap, the remaining time is 15000 and the child gets 15000, while a request for 10000 is kept as 10000. Because the remaining time is read after the child exists, any small delay shortens the child's limit rather than extending it.

Once the parent has used 70000 of 60000, the remaining time is 0, not -10000, and the child gets 0. That counts as timed out as soon as a millisecond has passed, since the comparison is strict. Tests should pin the clamp at zero, both sides of the minimum, and that the tenant and audit settings still reach a child created with a limit. An earlier start time set on the parent makes these cases easy to arrange, with a little tolerance for the clock.

@@ -351,6 +351,13 @@
     }
 
     /**
+     * Get the time left before the timeout in milliseconds, or 0 when none is left
+     */
+    public long getRemainingMs() {
+        return Math.max(0, timeoutMs - getElapsedMs());
+    }
+
+    /**
      * Create a child context for sub-agent execution
      */
     public AgentExecutionContext createChildContext() {
@@ -376,6 +383,17 @@
         return child;
     }
 
+    /**
+     * Create a child context for sub-agent execution with its own timeout,
+     * capped at the time this context has left
+     */
+    public AgentExecutionContext createChildContext(long childTimeoutMs) {
+        AgentExecutionContext child = createChildContext();
+        // Read the remaining time after the child has started, so it cannot outlast this context
+        child.setTimeoutMs(Math.min(childTimeoutMs, getRemainingMs()));
+        return child;
+    }
+
     // ========== Static Factory Methods ==========
 
     /**
